The download task is hard to read because every RxJava and Guava type is written out with its full package name. That covers the Single, Consumer and Scheduler in the public observe methods, the ListenableFuture and Futures in download, and the subject and schedulers in the stream pipeline. The progress subject is also built as a raw type, so the compiler cannot check what flows through it and an unchecked-warning suppression hides this. I want this code shortened and properly typed without changing any public signature or behaviour, so later work on the download paths is easier to review.

The class exposes two views of one download: a Guava future from download, and an RxJava Single from results, observe and observeOn. Nearly every line that touches those libraries names the type by its full package: io.reactivex.Single, io.reactivex.functions.Consumer, io.reactivex.Scheduler, io.reactivex.Observable, io.reactivex.subjects.Subject, io.reactivex.subjects.ReplaySubject, io.reactivex.schedulers.Schedulers, plus com.google.common.util.concurrent.ListenableFuture and Futures. The signatures of createObservable run across three lines mostly because of these prefixes, and the actual logic is hard to see among them.

Nothing in the file clashes with the short names. The only imports are the project helpers, Guava's Sets and SettableFuture, java.io.File and java.util.Collection. There is no java.util.Observable or java.util.function.Consumer in play, so importing the RxJava types and the two Guava concurrency types is safe. The public methods keep exactly the same erased and generic signatures, because Single<FilePair> after an import is the same type as io.reactivex.Single<FilePair>. The @Override annotations against Downloader still match.

The second awkward spot is createSource. It declares a raw Subject, fills it from ReplaySubject.createWithSize(1).toSerialized(), and returns it as Observable<ProgressSnapshot>. That unchecked conversion is why the method carries @SuppressWarnings("unchecked"). The stream only ever carries ProgressSnapshot items. ProgressForwarder builds a BaseNetworkTask.ProgressSnapshot from the task's source, progress and output file, and CompletionSubscriber builds one as well. So the subject can be declared as Subject<ProgressSnapshot>, using ReplaySubject.<ProgressSnapshot>createWithSize(1).toSerialized(). The return then needs no conversion and the suppression on createSource can go.

ProgressForwarder takes a raw Subject, and passing a parameterised subject to a raw parameter compiles without complaint. CompletionSubscriber probably takes the same raw type, or a Subject of snapshots, and either accepts the typed subject. That still has to be checked when compiling. I keep @SuppressWarnings("unchecked") on createObservable. The mappers and CompletedPredicate are defined elsewhere, ResultMapper casts its argument to ProgressUpdate, and I do not want to depend on their exact generic bounds in this cleanup.

I choose imports over a small private helper that wraps the pipeline construction. The duplication here is textual, not behavioural. results and observe already delegate to observeOn, and download and createSource register different callbacks for different purposes, so merging them would change semantics. Shortening the names and typing the subject removes the noise without touching control flow.

Behaviour stays identical, and the pipeline shows this. createObservable still applies subscribeOn(Schedulers.io()), adds observeOn only when observeOnScheduler is non-null, then runs map(new ProgressMapper()), doOnNext(progressConsumer), filter(new CompletedPredicate()), map(new ResultMapper()) and singleOrError(). Take a call of observe(null). It still swaps in NoOpCallback and registers one ProgressForwarder. It still publishes task.getProgress(), for example 0.0, into a replay buffer of size 1, and resolves to a FilePair once the file future completes. A call of observeOn(consumer, scheduler) with a real scheduler still moves only the downstream callbacks. download(listener) still adds the listener when it is non-null and attaches FileDownloadCallback on ThreadPools.ANY through Futures.addCallback.

The comments stay accurate. The note about RxJava 2 rejecting a null doOnNext callback, the replay-size and toSerialized explanation, and the subscribeOn/observeOn comment all describe the same calls, only spelled with short names. NoOpCallback keeps its body and only its implements clause shortens to Consumer<ProgressPair>.

No new test logic is needed, but existing tests should keep pinning down these cases. results() on a task whose file future is set emits exactly one FilePair carrying the task's key and output file. observe with a consumer receives every snapshot published after it subscribes, plus the latest earlier one, such as the initial one, replayed to a late subscriber. Two observeOn calls on one task each resolve independently, because each call builds a new subject and forwarder. A cancelled file future propagates through both the Single and the download future the same way as before.

@@ -16,7 +16,17 @@
 import com.renvivel.common.network.Pair2.ProgressPair;
 import com.renvivel.common.network.FileDownload.DownloadKey;
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.Collection;
@@ -66,27 +76,27 @@
     }
 
     @Override
-    public io.reactivex.Single<FilePair> results() {
+    public Single<FilePair> results() {
         return observeOn(null, null);
     }
 
     @Override
-    public io.reactivex.Single<FilePair> observe(io.reactivex.functions.Consumer<ProgressPair> progressConsumer) {
+    public Single<FilePair> observe(Consumer<ProgressPair> progressConsumer) {
         return observeOn(progressConsumer, null);
     }
 
     @Override
-    public io.reactivex.Single<FilePair> observeOn(io.reactivex.functions.Consumer<ProgressPair> progressConsumer, final io.reactivex.Scheduler scheduler) {
+    public Single<FilePair> observeOn(Consumer<ProgressPair> progressConsumer, final Scheduler scheduler) {
         // RxJava 2 rejects a null doOnNext callback, so a missing consumer is replaced by
         // NoOpCallback.
-        final io.reactivex.functions.Consumer<ProgressPair> consumer = progressConsumer == null ? new NoOpCallback() : progressConsumer;
+        final Consumer<ProgressPair> consumer = progressConsumer == null ? new NoOpCallback() : progressConsumer;
         // Each call builds a new subject and registers another forwarder, so several Singles can
         // observe the same task.
         return createObservable(createSource(this), consumer, scheduler);
     }
 
     @Override
-    public com.google.common.util.concurrent.ListenableFuture<FilePair> download(ProgressListener listener) {
+    public ListenableFuture<FilePair> download(ProgressListener listener) {
         if (listener != null) {
             addListener(this, listener);
         }
@@ -95,7 +105,7 @@
         // which is registered to run on ThreadPools.ANY when the file future completes.
         final SettableFuture<File> fileFuture = getFileFuture();
         final SettableFuture<FilePair> resultFuture = SettableFuture.create();
-        com.google.common.util.concurrent.Futures.addCallback(fileFuture, new FileDownloadCallback(this, resultFuture, fileFuture), ThreadPools.ANY);
+        Futures.addCallback(fileFuture, new FileDownloadCallback(this, resultFuture, fileFuture), ThreadPools.ANY);
         return resultFuture;
     }
 
@@ -111,11 +121,10 @@
         return fileFuture.isCancelled();
     }
 
-    @SuppressWarnings("unchecked")
-    private static io.reactivex.Observable<ProgressSnapshot> createSource(BaseNetworkTask task) {
+    private static Observable<ProgressSnapshot> createSource(BaseNetworkTask task) {
         // Replay size 1 keeps only the latest snapshot for late subscribers. toSerialized lets the
         // listener and the completion callback push into the subject from different threads.
-        final io.reactivex.subjects.Subject replaySubject = io.reactivex.subjects.ReplaySubject.createWithSize(1).toSerialized();
+        final Subject<ProgressSnapshot> replaySubject = ReplaySubject.<ProgressSnapshot>createWithSize(1).toSerialized();
 
         final ProgressListener progressListener = new ProgressForwarder(replaySubject, task);
 
@@ -136,12 +145,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static io.reactivex.Single<FilePair> createObservable(io.reactivex.Observable<ProgressSnapshot> source,
-                                                                                        io.reactivex.functions.Consumer<ProgressPair> progressConsumer,
-                                                                                        io.reactivex.Scheduler observeOnScheduler) {
+    private static Single<FilePair> createObservable(Observable<ProgressSnapshot> source,
+                                                     Consumer<ProgressPair> progressConsumer,
+                                                     Scheduler observeOnScheduler) {
         // subscribeOn(io) moves subscription work off the caller's thread. observeOn, when a
         // scheduler is given, moves only the downstream callbacks.
-        io.reactivex.Observable<ProgressSnapshot> observable = source.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Observable<ProgressSnapshot> observable = source.subscribeOn(Schedulers.io());
 
         if (observeOnScheduler != null) {
             observable = observable.observeOn(observeOnScheduler);
@@ -158,7 +167,7 @@
                 .singleOrError();
     }
 
-    private static final class NoOpCallback implements io.reactivex.functions.Consumer<ProgressPair> {
+    private static final class NoOpCallback implements Consumer<ProgressPair> {
         @Override
         public void accept(ProgressPair t) {
 
